Kinds 2 and 30 both rebuild a PageResult and decode the same layout: a nullable current page, an inline list, then two nullable ints. They differ only in the list's item type, so the layout is duplicated. A change to one copy can silently miss the other. Kinds 2 and 30 should share one branch and keep the results they produce today.

Today kinds 2 and 30 each contain a full copy of the PageResult reader. Each reads a marker and an int for the current page. It then reads a presence marker and a count, followed by that many inline items, and finishes with two more nullable ints. The only real difference is the creator that decodes each list item: SopDocumentItem.CREATOR for kind 2 and VersionItem.CREATOR for kind 30. Case 30 also stores lastPage in a local before reading the total. Case 2 reads both inside the argument list, and Java's left-to-right evaluation gives the same stream order. The two copies are therefore equivalent apart from the item creator. Because PageResult.CREATOR uses kind 30, any change to PageResult's writer has to be mirrored in both places.

I want a single branch carrying both labels, with the item creator chosen from this.kind at the top. I considered extracting a separate helper method that takes a creator. That would add a third site, and the list loop in kind 28 would still stay different. Selecting the creator inside a shared case keeps the whole layout in one spot next to its comments. Placing the label for 30 directly under case 2 is legal in a switch and does not change dispatch. Kind 29 and other unmatched kinds still reach the default branch.

The locals live in the shared switch scope, so I keep case 2's names: valueOf, arrayList and readInt. This adds no new local that could clash with a later case. Choosing the creator reads nothing from the parcel, so stream positions are unchanged. The ternary mixes a raw Creator with a typed one, so itemCreator is a raw Parcelable.Creator. Its createFromParcel result goes into the raw ArrayList as before. newArray already returns PageResult[] for both kinds and needs no change.

Take the int stream 1,2,0,1,5,0 as an example. Under kind 30 it reads today as current page 2, no list, lastPage 5 and no total, and the shared branch gives the same result. The stream 0,1,1,0 under kind 2 has a null current page and a list of count 1, so one SopDocumentItem follows; a cleaner check is 0,1,0,0,0. That gives all nulls with an empty list under either kind. A test should run one populated stream through each kind and confirm that kind 2 yields SopDocumentItem entries and kind 30 yields VersionItem entries.

@@ -94,7 +94,11 @@
                 // then one more string.
                 return new SopDocumentItem(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() != 0, parcel.readString());
             case 2:
-                Checks.checkParameterIsNotNull("parcel", parcel);
+            case 30:
+                // PageResult for both kinds; only the inline item type differs, SopDocumentItem
+                // for kind 2 and VersionItem for kind 30, written with no class name.
+                Checks.checkParameterIsNotNull("parcel", parcel);
+                Parcelable.Creator itemCreator = this.kind == 2 ? SopDocumentItem.CREATOR : VersionItem.CREATOR;
                 Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 ArrayList arrayList = null;
                 // List layout is a presence marker, a count, then the items; a 0 marker leaves the
@@ -104,7 +108,7 @@
                     int readInt = parcel.readInt();
                     arrayList = new ArrayList(readInt);
                     for (i = 0; i != readInt; i++) {
-                        arrayList.add(SopDocumentItem.CREATOR.createFromParcel(parcel));
+                        arrayList.add(itemCreator.createFromParcel(parcel));
                     }
                 }
                 // These trailing reads sit inside the argument list but still run in stream order,
@@ -369,23 +373,6 @@
                     }
                 }
                 return new ShiftSchedule(area, arrayList5);
-            case 30:
-                // PageResult: the VersionItems follow their count inline, with no class name.
-                Checks.checkParameterIsNotNull("parcel", parcel);
-                Integer currentPage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList versions = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    versions = new ArrayList(count);
-                    for (i = 0; i != count; i++) {
-                        versions.add(VersionItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // lastPage goes into a local before total, matching PageResult's write order; for
-                // example the int stream 1,2,0,1,5,0 reads as currentPage 2, no list, lastPage 5,
-                // no total.
-                Integer lastPage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                return new PageResult(currentPage, versions, lastPage, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             // Reached by kind 29, used for ShiftSchedule entries, and by any kind without its own
             // case; the final boolean is any nonzero int.
             default:
